The case CSV export always writes the open-task and completed-task totals right after the case name and status, and there is no way to ask for an export without them. For consumers who only want the case data, the two columns are noise. When the counts are absent they come out as 0, which reads as "no tasks" rather than "not known".

Let whoever creates the case CSV writer choose to leave both task count columns out, in the header and in every row. Exports created as today must keep both columns, in the same position and with the same contents.

The writer lays out a fixed block before any case column: name, status, open total, completed total. That block is spelled out in three places that know nothing of each other. createProcessors adds an Optional, a StrNotNullOrEmpty and two ConvertNullTo(0); writeCaseHeader adds the cells "Open tasks" and "Completed tasks"; createStaticCaseValues adds serializeSize of tasksOpen and of tasksCompleted. None of the three has a condition around the counts, so every export carries them.

The two ConvertNullTo(0) processors also show why this can mislead and not just clutter: a missing count is turned into a plain 0. serializeSize probably does the same for a missing collection, so a summary that was loaded without its tasks most likely looks identical to a case that has none. I do not want to change that conversion, because existing exports may rely on a number being there. Letting the creator drop the columns is the safer answer when the counts mean nothing or nobody wants them.

I will make the choice a constructor argument, includeTaskCounts, held in a final field. The file's opening comment says that header writing comes first and builds the processors, and that rows are written later against those processors. The choice therefore has to be the same in both phases. A setter could be called between them and leave a header and processors for four fixed cells facing rows with two, which SuperCSV rejects. A final field rules that out for the life of the writer.

Two alternatives come to mind. Carrying the choice in the export context would also work, but that type is defined elsewhere and probably serves other exports, for which task counts mean nothing. Dropping the columns automatically when no case has counts is worse: the header is written before the rows, and the shape of the file would then depend on the data, which is unpleasant for anyone who reads it by position. I also prefer one switch over one per column, since the totals are a pair and a separate choice for each would add combinations nobody has a clear need for.

CaseController creates the writer with new CaseCSVWriter(), so the constructor without arguments has to stay and must mean what it means now. It will delegate with true, which takes every new condition down the branch that adds the same processors, header cells and values in the same order as before. That caller needs no change and gets the same columns.

Take a closed case named "Order 17" with an open total of 0 and a completed total of 5, exported without extra case columns. Today the header cells are Case, Status, Open tasks, Completed tasks, leaving translation aside, and the row is Order 17, CLOSED, 0, 5. With the default constructor that remains so. With includeTaskCounts set to false, the header is Case, Status and the row is Order 17, CLOSED. If there is also a case column, its header cell and its processor move from the fifth position to the third, and so does its value in the row.

That shift is the main thing to get right. Values meet processors by position, so all three places must consult the same field. If only the values skipped the counts, a row would have two cells fewer than there are processors, and SuperCSV rejects a row whose length differs from its processor array. If only the header skipped them, the file would be written without complaint but with shifted titles, which is harder to notice. The comments that speak of four fixed columns, processors or cells also stop being true in general, so I will reword them along with the code.

A test should pin both modes. With the default constructor, the header and a row should still hold both counts in third and fourth place. With false, neither should contain them, and an export with one case column should show that column's title and value directly after the status. A case with no task data is worth including in both modes: I expect zeros in the first, subject to checking serializeSize, and no count cells in the second.

@@ -1,6 +1,7 @@
 /*
- * Turns case summaries into CSV text: four fixed columns (case name, status, open-task total,
- * completed-task total) are followed by one column for each writable case column.
+ * Turns case summaries into CSV text: fixed columns (case name, status and, unless switched off
+ * at construction, open-task total and completed-task total) are followed by one column for each
+ * writable case column.
  * writeHeaderContent has to run first. It resets state through init(), stores the export context,
  * builds the cell processors and records which column ids are included. writeBodyContent refuses
  * to run without those processors. Each row joins the fixed values to the summary's values whose
@@ -31,8 +32,22 @@
 
 public class CaseCSVWriter extends AbstractCSVWriter<CaseColumn, CaseSummary> {
 
+    private final boolean includeTaskCounts;
+
+    /**
+     * Creates a writer that exports the open and completed task counts of each case.
+     */
     public CaseCSVWriter() {
+        this(true);
+    }
+
+    /**
+     * @param includeTaskCounts false leaves both task count columns out of the header and the rows,
+     *        for example when the counts are not loaded and would only show up as 0
+     */
+    public CaseCSVWriter(boolean includeTaskCounts) {
         super(CaseColumn.class, CaseSummary.class);
+        this.includeTaskCounts = includeTaskCounts;
     }
 
     @Override
@@ -52,8 +67,8 @@
     }
 
     /**
-     * The first four processors match the four fixed header cells: the name may be null, the
-     * status must be non-empty, and the two counts turn null into 0. Columns pass through the same
+     * The first processors match the fixed header cells: the name may be null, the status must be
+     * non-empty, and the two counts, if included, turn null into 0. Columns pass through the same
      * canWriteColumn filter as the header, so there are as many processors as header cells.
      */
     private CellProcessor[] createProcessors(List<CaseColumn> columns) {
@@ -61,8 +76,10 @@
 
         processors.add(new Optional());
         processors.add(new StrNotNullOrEmpty());
-        processors.add(new ConvertNullTo(0));
-        processors.add(new ConvertNullTo(0));
+        if (includeTaskCounts) {
+            processors.add(new ConvertNullTo(0));
+            processors.add(new ConvertNullTo(0));
+        }
 
         if (columns != null) {
             processors.addAll(columns.stream()
@@ -78,8 +95,10 @@
         List<String> header = new ArrayList<>();
         header.add(I18nUtil.i18n("Case"));
         header.add(I18nUtil.i18n("Status"));
-        header.add(I18nUtil.i18n("Open tasks"));
-        header.add(I18nUtil.i18n("Completed tasks"));
+        if (includeTaskCounts) {
+            header.add(I18nUtil.i18n("Open tasks"));
+            header.add(I18nUtil.i18n("Completed tasks"));
+        }
         
         if (columns != null) {
             header.addAll(columns.stream()
@@ -122,7 +141,7 @@
     }
 
     /**
-     * The values have to line up with the processors position by position: four fixed cells first,
+     * The values have to line up with the processors position by position: the fixed cells first,
      * then the dynamic values in the order the summary holds them.
      */
     private void writeCaseValues(CaseSummary caseSummary) {
@@ -149,8 +168,10 @@
                 values.add(I18nUtil.i18n("CLOSED"));
             }
         }
-        values.add(serializeSize(caseSummary.tasksOpen));
-        values.add(serializeSize(caseSummary.tasksCompleted));
+        if (includeTaskCounts) {
+            values.add(serializeSize(caseSummary.tasksOpen));
+            values.add(serializeSize(caseSummary.tasksCompleted));
+        }
         return values;
     }
 
